LowZoomOverlay sizes its tiles in density-independent units but sizes the station dots in raw pixels. The same dot therefore covers a much smaller part of the tile on a dense screen than on a coarse one, and it becomes hard to see.

Whoever creates the overlay should be able to ask for dots that scale with screen density, as tiles do. Dots of that size must not be cut off at tile borders, even if a tile that only a neighbour's dot can reach is then returned instead of NO_TILE. Existing callers, Kotlin and Java, must keep today's dots, search area and constructor calls.

The mismatch comes from two kinds of unit in one drawing. TILE_SIZE_PIXEL is `256.dpToPixel()`, so the tile edge grows with the density of the screen. The dot sizes in `onDraw` are plain numbers handed to `getResizedBitmap`: 24 for a zoom above 11 and up to 12, 18 above 10 and up to 11, 12 above 9 and up to 10, and 8 at 9 and below. Nothing converts those numbers, so they are physical pixels.

On a screen of density 1 at zoom 12, the tile is 256 pixels wide and the dot is 24, a bit more than nine percent of the edge. On a screen of density 3 the tile is 768 pixels wide and the dot is still 24, about three percent. At zoom 9 the dot is 8 pixels on both, which is close to one percent of the denser tile. The smallest dots suffer most, because they have the least to lose.

Simply converting the sizes for everyone would be the shortest remedy, but it changes the look of every map that uses this overlay. The map fragment creates it with three positional arguments, and a Java test does the same. I prefer an opt-in, so I add a constructor parameter `densityScaledDots` that is false by default and comes last. Positional Kotlin calls then keep compiling and keep their meaning.

Java needs more care, because it does not see Kotlin default values. With a fourth parameter alone, a Java call with three arguments would no longer compile. Marking the constructor with `@JvmOverloads` generates the three-argument form again. It also generates a form with only the manager and the resources, since `displayBlackDot` has a default too. That extra form is harmless and uses the same defaults as Kotlin.

I considered a free scale factor or a size given by the caller instead of a Boolean. Either would let callers pass zero or negative sizes, which I would then have to reject, and each caller would have to work out the density itself. `dpToPixel` is already what sets the tile edge, so using the same conversion for the dot keeps the two in proportion by construction. A Boolean says exactly that and leaves nothing to validate.

The choice of size moves out of `onDraw` into `dotSizeForZoom`, so that the conversion is written once instead of in four branches. The `when` tests the zoom from the top down, and each boundary lands where it does today: 12 gives 24, 11 gives 18, 10 gives 12, and 9 gives 8. Above 12 the function returns null, and `loadBlackDot` then returns the decoded drawable as it is. I leave that case alone in both modes, because `BitmapFactory.decodeResource` normally scales a drawable for the density of the screen already, and converting again would probably count the density twice.

Larger dots expose a second fixed number, the 10 pixels by which `tileBounds` extends the search area past each tile edge. Take density 3 and zoom 12 with the option on: the dot is 72 pixels wide, so it reaches 36 pixels from its centre. A station 20 pixels west of the tile should paint a strip 16 pixels wide on it. With a margin of 10, that station can be missed if its whole Voronoi face also lies further out than the margin, and the dot would then be cut at the tile border. Scaling the dot without widening the search would therefore trade one visible defect for another.

For this reason the margin becomes an argument of `paddedBounds`. In the scaled mode `onDraw` passes `paddingFor(blackDot)`, which is half the longer side of the bitmap rounded up, and never less than 10. For the 72 pixel dot this gives 36. For tile x=3 on that screen, the western edge of the search moves from pixel 2294 to pixel 2268. Rounding up matters for odd sizes: if the dot is placed by integer halves, as I expect, a 27 pixel dot reaches 13 pixels to one side and 14 to the other, and the margin has to cover the 14.

The margin can only be worked out once the dot exists, so the bitmap is now loaded before the bounds are read. The order has no other effect, since neither step depends on the other today. `blackDot` can also become a `val`, because `loadBlackDot` hands back the final bitmap, and the existing recycling at the end of `onDraw` still releases it.

With the option off I read `tileBounds` just as before, and it still means a margin of 10. A 24 pixel dot reaches 12 pixels, so strictly that margin is 2 short even now. Widening it for everyone could turn a tile that is NO_TILE today into a returned tile, so I keep the old margin for existing callers. In the scaled mode that shift is wanted: the wider search may find a station that only touches the tile with its dot, and `onDraw` then returns true. Now and then it also finds a face whose dot stays outside, and the result is a transparent tile, which costs little.

Two limits remain. Enlarging the drawable to 72 pixels could look soft if the resource is smaller than that, which has to be checked on a dense device. Tiles in the first column already ask for negative pixel positions with a margin of 10, and a wider margin does the same over a slightly longer distance, so any special treatment of the world edge is a separate matter.

A test should first pin the default: with three arguments at zoom 10, the dot stays 12 pixels wide whatever the density. With the option on at density 3, the same tile should show a dot 36 pixels wide. A further case should place a single station just outside a tile, with a face that ends beyond 10 pixels but within half the scaled dot, and check that the tile is returned with dark pixels along that edge. Zoom 13 is worth a case as well, to confirm that the dot has the same size in both modes.

@@ -27,13 +27,19 @@
 import kotlin.math.atan
 import kotlin.math.exp
 import kotlin.math.ln
+import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sin
 
-class LowZoomOverlay(
+/**
+ * @param densityScaledDots, when true the dot sizes are read as dp, so dots keep the same proportion
+ * to the tile on every screen. When false they are raw pixels.
+ */
+class LowZoomOverlay @JvmOverloads constructor(
     private val mapOverlayDataManager: MapOverlayDataManager,
     private val displayBlackDot: Boolean = true,
-    private val resources: Resources
+    private val resources: Resources,
+    private val densityScaledDots: Boolean = false
 ) : TileProvider {
 
     /**
@@ -72,18 +78,12 @@
         // Reused as the output buffer for every projected center, so there is no allocation per
         // station.
         val tilePoint = tileProjection.DoublePoint(0.0, 0.0)
-        val bounds = tileProjection.tileBounds
-        var blackDot = BitmapFactory.decodeResource(this@LowZoomOverlay.resources, R.drawable.ic_black_dot)
-        // The dot shrinks with tile zoom: 24 px above 11 up to 12, then 18, then 12, and 8 at zoom
-        // 9 and below. Above 12 the drawable keeps its decoded size.
-        if (zoom > 11 && zoom <= 12) {
-            blackDot = getResizedBitmap(blackDot, 24)
-        } else if (zoom > 10 && zoom <= 11) {
-            blackDot = getResizedBitmap(blackDot, 18)
-        } else if (zoom > 9 && zoom <= 10) {
-            blackDot = getResizedBitmap(blackDot, 12)
-        } else if (zoom <= 9) {
-            blackDot = getResizedBitmap(blackDot, 8)
+        val blackDot = loadBlackDot(zoom)
+        // Scaled dots can reach further than the default padding, so the search area follows them.
+        val bounds = if (densityScaledDots) {
+            tileProjection.paddedBounds(paddingFor(blackDot))
+        } else {
+            tileProjection.tileBounds
         }
         // Read once per tile instead of once per station. Items are still counted when dots are
         // hidden, which yields a transparent tile rather than NO_TILE.
@@ -106,6 +106,38 @@
     }
 
     /**
+     * Decodes the dot drawable and resizes it for the given tile zoom. The caller recycles it.
+     */
+    private fun loadBlackDot(zoom: Float): Bitmap {
+        val decodedDot = BitmapFactory.decodeResource(resources, R.drawable.ic_black_dot)
+        val size = dotSizeForZoom(zoom) ?: return decodedDot
+        return getResizedBitmap(decodedDot, size)
+    }
+
+    /**
+     * The dot shrinks with tile zoom: 24 above 11 up to 12, then 18, then 12, and 8 at zoom 9 and
+     * below. These are dp when densityScaledDots is set and pixels otherwise.
+     * @return the dot size in pixels, or null above zoom 12, where the drawable keeps its decoded size
+     */
+    private fun dotSizeForZoom(zoom: Float): Int? {
+        val size = when {
+            zoom > 12 -> return null
+            zoom > 11 -> 24
+            zoom > 10 -> 18
+            zoom > 9 -> 12
+            else -> 8
+        }
+        return if (densityScaledDots) size.dpToPixel() else size
+    }
+
+    /**
+     * Half of the dot's longer side, rounded up, and at least TILE_PADDING_PIXEL.
+     */
+    private fun paddingFor(dot: Bitmap): Int {
+        return max(TILE_PADDING_PIXEL, (max(dot.width, dot.height) + 1) / 2)
+    }
+
+    /**
      * Runs the callback on every station item whose Voronoi face intersects the given area
      * @param bounds, area to search in
      * @param func, callback to call on each item found
@@ -153,6 +185,11 @@
          */
         private val TILE_SIZE_PIXEL = 256.dpToPixel()
 
+        /**
+         * Default distance in pixels by which the search area extends past each tile edge.
+         */
+        private const val TILE_PADDING_PIXEL = 10
+
         private fun bitmapToByteArray(bm: Bitmap): ByteArray {
             val baos = ByteArrayOutputStream()
             // PNG is lossless, so the quality argument has no effect and alpha is kept.
@@ -210,16 +247,21 @@
 
 
         val tileBounds: LatLngBounds
-            get() {
-                // Pads 10 pixels past each edge, so stations centered just outside the tile whose
-                // dot may overlap it are still found. For example, tile x=3 and y=5 with a
-                // 256-pixel tile give the sw pixel (758, 1546) and the ne pixel (1034, 1270).
-                val swPoint = DoublePoint((this.x * TILE_SIZE_PIXEL - 10).toDouble(), ((this.y + 1) * TILE_SIZE_PIXEL + 10).toDouble())
-                val sw = worldCoordToLatLng(pixelToWorldCoordinates(swPoint))
-                val nePoint = DoublePoint(((this.x + 1) * TILE_SIZE_PIXEL + 10).toDouble(), (this.y * TILE_SIZE_PIXEL - 10).toDouble())
-                val ne = worldCoordToLatLng(pixelToWorldCoordinates(nePoint))
-                return LatLngBounds(sw, ne)
-            }
+            get() = paddedBounds(TILE_PADDING_PIXEL)
+
+        /**
+         * Pads the given number of pixels past each edge, so stations centered just outside the
+         * tile whose dot may overlap it are still found. For example, tile x=3 and y=5 with a
+         * 256-pixel tile and a padding of 10 give the sw pixel (758, 1546) and the ne pixel
+         * (1034, 1270).
+         */
+        fun paddedBounds(padding: Int): LatLngBounds {
+            val swPoint = DoublePoint((this.x * TILE_SIZE_PIXEL - padding).toDouble(), ((this.y + 1) * TILE_SIZE_PIXEL + padding).toDouble())
+            val sw = worldCoordToLatLng(pixelToWorldCoordinates(swPoint))
+            val nePoint = DoublePoint(((this.x + 1) * TILE_SIZE_PIXEL + padding).toDouble(), (this.y * TILE_SIZE_PIXEL - padding).toDouble())
+            val ne = worldCoordToLatLng(pixelToWorldCoordinates(nePoint))
+            return LatLngBounds(sw, ne)
+        }
 
         /**
          * Writes into pixelCoordinate in place. The result is relative to the tile's top-left
